The border dash command can only be fired with an exact style name. A toolbar button or shortcut meant to move to the next or previous style must therefore keep its own copy of the names and their order. Let callers pass an integer "step" instead of a "type" to move forwards or backwards through all styles, none included, wrapping at both ends. Calls that pass a type must behave as they do now.

Today fire reads "type" from the bundle, and if it is empty it returns ActionResult.none() at once. The command already remembers the current style in mSelectedBorderStyle, starting at 51, yet a caller that only wants the next style cannot use that. It has to fetch the name, look it up in a list of its own, choose the neighbour and send that name back. That list would have to follow this command's order by hand, so the stepping belongs here, next to the stored code.

The empty-type branch is the natural place for it, because nothing useful happens there now. I read an integer "step" only when no type is given, so a bundle with a non-empty type never reaches the new code, even if it carries a step too. A missing or zero step still ends in ActionResult.none(). The one thing an existing caller could notice is a bundle with an empty type and a non-zero "step", which is ignored today. Probably nobody sends that, but it is worth a check. I considered special type names such as a "next", but they would mix movements with style names in one key and allow only single moves.

The codes are not contiguous: none is 0 and the line styles run from 51 to 61. Adding the step straight to the field would give 62 after 61 and 50 before 51, and neither is a style. So I count none as place 0 and the line styles as places 1 to 11, which makes twelve, move within that ring and convert back. Java's remainder can be negative, hence the added count before the final remainder. Reducing the step first also keeps a very large step from overflowing the sum.

With the field at 51 and a bundle holding only step 1, the present lines return ActionResult.none() and the field stays 51. Under the new lines the place goes from 1 to 2, the field becomes 52, ISetTablePenType receives 52 and the result is ActionResult.handledEmpty(). With the field at 61, step 1 gives 0, which is none, and from there step -1 gives 61 again. A step of 12 lands on the same style and sends it to the editor once more, which I accept as harmless.

The stepping starts from the remembered style, not from the table in the document, because the command does not query the editor. That limit already applies to fetch, so I leave it alone. The class comment and the field comment describe only names as a way in, so both need to mention the step. Tests should pin down both wraps, a negative step and one beyond twelve, a zero or absent step returning ActionResult.none() without an editor call, and a type winning over a step when both are present.

@@ -3,7 +3,8 @@
  * the list commands, fetch does not query the editor: it reports the last style fire applied on
  * this instance, starting at 51 (solid). A style changed by other means is therefore not
  * reflected. fire maps a name to a code (0 for none, 51 to 61 for line styles), stores it, then
- * calls ISetTablePenType with it.
+ * calls ISetTablePenType with it. When no name is given, a non-zero "step" moves that many places
+ * through the same codes from the last style instead.
  */
 package com.privenex.office.evengine.commands.word;
 
@@ -18,9 +19,12 @@
 
 public class HwpTableBorderDashCommand extends DataFetcher {
     private final EvInterface editor;
+    /** None plus the line styles 51 to 61. */
+    private static final int BORDER_STYLE_COUNT = 12;
     /**
      * Only fire writes this field, and only with 0 or 51 to 61, because unknown names return
-     * before the assignment. A rejected name therefore leaves the previous style in place.
+     * before the assignment and a step wraps within those codes. A rejected name therefore leaves
+     * the previous style in place.
      */
     private int mSelectedBorderStyle = 51;
 
@@ -91,10 +95,28 @@
         return ActionResult.handledWithBundle(result);
     }
 
+    /**
+     * Counts none as place 0 and the line styles 51 to 61 as places 1 to 11, and wraps at both
+     * ends. For example, one step forward from 61 gives 0, and one step back from 0 gives 61.
+     */
+    private int styleAfterStep(int step) {
+        int place = mSelectedBorderStyle == 0 ? 0 : mSelectedBorderStyle - 50;
+        // The step is reduced first so that a huge value cannot overflow the sum.
+        int target = (place + step % BORDER_STYLE_COUNT + BORDER_STYLE_COUNT) % BORDER_STYLE_COUNT;
+        return target == 0 ? 0 : target + 50;
+    }
+
     @Override
     public ActionResult fire(Bundle args) {
         String type = args.getString("type");
         if (TextUtils.isEmpty(type)) {
+            // A step counts only when no name is given, so a name always wins.
+            int step = args.getInt("step", 0);
+            if (step != 0) {
+                mSelectedBorderStyle = styleAfterStep(step);
+                editor.ISetTablePenType(mSelectedBorderStyle);
+                return ActionResult.handledEmpty();
+            }
             return ActionResult.none();
         }
 
